Returning to a service tab always puts the waiter back at the top of it. Whenever the tab's view is rebuilt, after swiping a few tabs away or after a rotation, the fragment reloads only the first page of the category. Any scrolling the waiter did, including rows pulled in by lazy loading, is lost. In a long category that means scrolling and waiting for pages all over again. The tab should come back showing roughly the row the waiter last had at the top, in both the card grid and the list layout, and it should behave as it does now on a first visit.

Today onCreateView inflates either the grid or the list layout and stores the view in gridView or mListView. onViewCreated then resolves the category id from the tab title and asks servicesService.getServiceList(0, 20, lastCategoryId) for the first page. It strips entries whose enabled is 0, binds a fresh adapter and attaches a LazyLoader. Nothing remembers where the view was scrolled to. Nothing reads savedInstanceState apart from passing it to super. So every rebuild of the view starts at row 0 with at most 20 rows loaded.

The fragment instance itself is long-lived. It is created once per tab through newInstance(position, title, ...) in the pager adapter, so the pager probably destroys and recreates only its view as tabs go off screen. That means a plain instance field can carry the position across a view rebuild. For a configuration change or a process restore, the fragment instance is recreated and only the saved Bundle survives. So I need both: a field for the view-only rebuild, and onSaveInstanceState for the full restore.

To know which widget to ask for its position, I add a single AbsListView reference, activeListView, which onCreateView sets to whichever of gridView or mListView it just inflated. I could instead re-check AppData.listOrCardServiceOrder in a helper, but that reads a global that might change between inflating and saving. The stale other field would then be queried. Recording the widget at inflation time is exact. Both GridView and ListView are AbsListView, which the file already imports, and getFirstVisiblePosition and setSelection exist on both. One code path therefore serves both layouts. gridView and mListView keep being set exactly as before, because ServiceFetchItemTasks and the adapters probably rely on them.

Capturing the position happens in a small rememberScrollPosition helper. It copies activeListView.getFirstVisiblePosition() into restoredPosition when a view exists. onDestroyView calls it before clearing activeListView. onSaveInstanceState calls it too and writes the value under a private bundle key. The order matters for the pager case: onSaveInstanceState can run after onDestroyView for an off-screen tab. In that case activeListView is already null, the helper does nothing, and the value captured at destroy time is what gets saved. Clearing the reference in onDestroyView also stops the fragment from holding a dead view.

On the way back, onViewCreated reads the key from savedInstanceState when a bundle is present. It uses the current field value as the default, so a view-only rebuild without a bundle keeps the field. The value is clamped to be non-negative.

The harder part is that the remembered row may not be in the first page. If the waiter lazy-loaded down to row 35, a 20-row first fetch cannot show it. I considered restoring in stages by triggering ServiceFetchItemTasks until enough rows arrive. That task's completion path lives elsewhere and already rewrites tempMealList from AppData.searchedCashServiceList, so chaining on it is fragile. The simpler way is to widen the initial request. The first fetch asks for FIRST_PAGE_SIZE plus restoredPosition rows from offset 0. When nothing was remembered, restoredPosition is 0 and the call is exactly today's getServiceList(0, 20, lastCategoryId). A first visit is unchanged.

After the adapter is bound in either branch, restoreScrollPosition calls setSelection on activeListView. It does nothing when there is no view, when the position is 0, or when the list is empty. Otherwise it clamps to tempMealList.size() - 1. The clamp matters because the disabled filter runs after the fetch and can shrink the list. ServiceFetchItemTasks also mixes search results into tempMealList, so indices are not strictly stable. Landing on the last loaded row is the sensible fallback. Calling setSelection right after setAdapter, before layout, is fine for both widgets. They record the pending position and apply it on the next layout pass.

For a first example, take a category where the waiter scrolled until row 35 was at the top, then swiped two tabs away so the view was destroyed. Today, coming back calls getServiceList(0, 20, id), shows up to 20 enabled rows and sits at row 0. With the change, onDestroyView stored 35 and onViewCreated asks for 55 rows. Suppose 3 are disabled, which leaves 52. setSelection(35) puts the same row near the top again.

A second example is a small category after rotation, holding 12 services of which 4 are disabled, with the waiter at row 6. The saved bundle carries 6 and the fetch asks for 26 rows but receives 12. Filtering leaves 8, and min(6, 7) selects row 6. If the remembered row had been 10 in that same category, the clamp selects row 7, the last one, instead of passing an out-of-range index.

Restoring to a deep position can bring the list end into view. The LazyLoader scroll listener may then ask for more rows right away, just as it would if the waiter had scrolled there by hand. That behaviour is inherited rather than new. The existing loadMore reads the last element of tempMealList, and restoring never empties the list, so it adds no new failure there.

The catch block in onViewCreated stays as it is. If the category lookup or the fetch throws, setup stops before the restore call, and the position field simply keeps its value for the next attempt. I put the restore call at the end of the try so that a failure in adapter binding also skips it.

Comments need to follow the code. The header describes onViewCreated as loading "the first 20 services", which becomes false when a position was remembered. The comment above the fetch names 20 rows. The onCreateView comment says only the matching view field gets set. I update all three. The comment about 20 fetched with 2 disabled showing 18 still describes a first visit, so it stays.

No public name changes. The two factories, the public fields that ServiceFetchItemTasks touches, tempMealList and responseListener all keep their shape. The new bundle key lives only in the saved instance state of this fragment, not in its arguments, so nothing in the pager adapters is affected.

A test should cover several cases. On a first visit the fetch limit is 20 and the selection stays at 0. After scrolling to 35 and a view rebuild without a bundle, the fetch limit is 55 and the selection is 35. A saved bundle with a value restores that value on a freshly constructed fragment. A remembered position beyond the filtered list clamps to its last index. An empty category leaves the selection alone. Both the card and list modes should be exercised, since they bind different widgets.

@@ -3,7 +3,9 @@
  * AppData.listOrCardServiceOrder. onCreateView gets the service and category services and inflates
  * the matching layout. onViewCreated then uses those services and views, so it depends on
  * onCreateView having run first. It turns the tab title into a category id, loads the first 20
- * services, removes disabled entries and binds an adapter. A LazyLoader then starts a
+ * services (plus as many rows as the remembered scroll position needs when the view is rebuilt),
+ * removes disabled entries, binds an adapter and scrolls back to that position. A LazyLoader then
+ * starts a
  * ServiceFetchItemTasks for more rows. Search results arriving through the observer are appended
  * to AppData.searchedCashServiceList before the service pager is refreshed.
  */
@@ -42,6 +44,16 @@
 
     public static final Logger log = LoggerFactory.getLogger(WaiterServiceContentFragment.class);
 
+    /**
+     * Bundle key under which the first visible row is kept across a full state restore.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Rows requested for the first page when nothing needs restoring.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
     public WaiterServiceAdapter waiterMealAdapter;
     public WaiterServiceCardAdapter waiterMealCardAdapter;
     public ListView mListView;
@@ -58,6 +70,15 @@
      * share that same instance.
      */
     public List<Service> tempMealList = new ArrayList<Service>();
+    /**
+     * The grid or list inflated by the last onCreateView, or null once its view is destroyed.
+     */
+    private AbsListView activeListView;
+    /**
+     * First visible row to return to when the view is built again. Filled when the view is
+     * destroyed or the state is saved, and read back from the saved bundle when there is one.
+     */
+    private int restoredPosition = 0;
 
     /**
      * Returns null if anything throws while building, and only "title" is read back here.
@@ -84,14 +105,16 @@
         servicesService = AppData.mainApplication.component.getServicesService();
         serviceCategoryService= AppData.mainApplication.component.getServiceCategoryService();
         // Any value other than the card description selects the list layout, and only the matching
-        // view field gets set.
+        // view field gets set. That view is also kept as the one whose scroll position is tracked.
         if(AppData.listOrCardServiceOrder.equals(Constants.ListType.CARD.getDescription())){
             view = inflater.inflate(R.layout.activity_waiter_select_service_card_fragment_container, container, false);
             gridView = view.findViewById(R.id.gridview);
+            activeListView = gridView;
         }else {
             view = inflater.inflate(R.layout.activity_waiter_select_meal_fragment_container, container, false);
             mListView = view.findViewById(android.R.id.list);
             mListView.setDivider(null);
+            activeListView = mListView;
         }
         return view;
     }
@@ -112,14 +135,23 @@
         String title;
         try {
             title = getArguments().getString("title");
+            // A saved bundle wins; otherwise the position remembered when the old view was
+            // destroyed is kept.
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, restoredPosition);
+            }
+            restoredPosition = Math.max(0, restoredPosition);
             CashRegisterServiceOrder mainContainerWaiter = new CashRegisterServiceOrder();
             // Clearing first leaves this fragment as the sole registered service search observer.
             AppData.mCashServiceSearchObserver.clear();
             AppData.mCashServiceSearchObserver.add(this);
             lastCategoryId = serviceCategoryService.getId(title);
             tempMealList.clear();
-            // The first page starts at offset 0 with 20 rows of this category.
-            tempMealList = servicesService.getServiceList(0,20, lastCategoryId);
+            // The first page starts at offset 0 with 20 rows of this category, widened by the
+            // remembered position so the row to return to is loaded; with nothing to restore it
+            // stays at 20 rows.
+            int firstPageSize = FIRST_PAGE_SIZE + restoredPosition;
+            tempMealList = servicesService.getServiceList(0, firstPageSize, lastCategoryId);
             // Entries with enabled == 0 are removed through the iterator, so 20 fetched with 2
             // disabled show 18.
             ListIterator<Service> litr = tempMealList.listIterator();
@@ -159,11 +191,49 @@
                     }
                 });
             }
+            restoreScrollPosition();
         }catch (Throwable t){
             // Failures are logged and shown to the user, and setup simply stops at the point of
             // failure.
             log.error("onViewCreated error. " +  Util.getErrorAndShowMsg(t, getActivity()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, restoredPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is taken before the view goes away.
+        rememberScrollPosition();
+        activeListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible row of the current grid or list into restoredPosition. Without a
+     * view the previously remembered value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (activeListView != null) {
+            restoredPosition = Math.max(0, activeListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound grid or list to the remembered row. A row beyond the loaded
+     * services, for example after disabled entries were removed, falls back to the last one.
+     */
+    private void restoreScrollPosition() {
+        if (activeListView == null || restoredPosition <= 0 || tempMealList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(restoredPosition, tempMealList.size() - 1);
+        activeListView.setSelection(position);
     }
 
     /**
